The figures on the asset allocation screen can disagree with each other. Within a category, two rows in the same currency leave only the last amount in the currency breakdown, although the category sum counts both. Rows without a category name add nothing to any sum, and when "other" arrives in several spellings only the last one survives. The caption next to the total can also contradict it after the view is rebuilt in percentage mode. Every received row should count in its category, its currency and the totals, and the total and caption should always match the current display mode.

The screen shows the same allocation at several levels: a total, one entry per category and, inside each category, amounts keyed by currency. An advisor reads these side by side, so they have to add up. In the present code they do not, because updateUI loses data in three different ways while it turns the response rows into mdataListFinal.

The first loss is in the currency maps. For each category the inner loop adds valuationValue and valuePercent to running sums, but it stores value and valuePercent with put under currencyShort. A second row with the same currency therefore replaces the first one. The comment above the two map fields describes exactly this overwriting, so the behaviour is known, but it means that the breakdown can be smaller than the category it belongs to.

The second loss concerns rows whose level1DisplayName is null. The first loop turns such a name into an empty string, so an empty-named category is created. The inner loop then compares that empty string with the raw level1DisplayName, and an empty string is not equal to null. The category appears with sums of 0.0 and empty maps, and the values of its rows are missing from totalValue and totalPerVal as well.

The third loss concerns the category that is held back to the end. The test against "other" ignores case, but the set of names is case-sensitive, so "Other" and "OTHER" are two separate names. Both are assigned to the single variable otherSummaryData, and the second assignment discards the first group together with all its amounts.

An example shows all three. Take five rows: Equity in USD with valuationValue and value 100 and 10%, Equity in USD with 50 and 5%, a row with a null name with 30 and 3%, "Other" with 20 and 2%, and "OTHER" with 10 and 1%. Today Equity sums to 150 and 15%, but its USD entry holds 50 and 5%. The empty-named category holds 0 and 0%, and only "OTHER" with 10 and 1% is added at the end. The totals become 160 and 16%.

With the new grouping, the same rows give Equity 150 and 15% with a USD entry of 150 and 15%, then the empty-named category with 30 and 3%, then "Other" with 20 and 2%, then "OTHER" with 10 and 1%. The totals are 210 and 21%, which is what the five rows add up to.

I could patch the three spots separately, but the cause they share is the structure: names are collected in one pass, normalised there, and then matched again in a nested pass under slightly different rules. A single pass over the rows, which looks up the running sums by the normalised name and adds the row to them, has no second comparison that can disagree. I put those sums in a small private class, CategoryTotals, so that adding a row updates the category sums and both currency maps in one place.

The order of the categories must stay as it is. The present code relies on LinkedHashSet to keep the order of first appearance, and a LinkedHashMap keyed by name gives the same order. The "other" groups go into a separate list that is appended at the end. I keep differently spelled names as separate groups instead of merging them, because merging would mean choosing one of the server's spellings, and the problem is only that one of them vanishes.

Adding up value within one currency entry is sound because every amount under that key carries the same currencyShort. Rows with a null currencyShort already share the empty key, and they now accumulate there too. I keep plain HashMap for the maps, since that is what SummaryDataListFinal receives today, and whatever reads them, probably the list adapter, keeps getting the same type.

The other disagreement is between the total and its caption. updateUI writes total_amount according to showPercentage but never touches displayPrice; in the handlers I am replacing, only a tap sets that caption. showPercentage is a field of the fragment, so it outlives the view. If the view is recreated while the flag is true, the next response writes a percentage while the caption shows whatever the layout declares, which is probably the amount caption. onResume has a related gap: it redraws the chart from existing groups but does not write the total.

I therefore want one function, showTotals, that writes both labels from showPercentage, and I call it from updateUI, onResume and onClick. The click listener on the list repeats the body of onClick, so it can simply call onClick. In onResume the call stays inside the existing null check, so a first resume does not write a zero total before any response has arrived.

One detail matters for the caption. The tap handlers use resources.getString, which throws when the fragment is not attached. A response can arrive after the fragment has gone, so updateUI should not depend on that call. Passing the string resource id straight to setText on a view reached through the safe call avoids the problem, because nothing is resolved when there is no view.

For code outside the fragment little changes. ChartCurrencyViewPagerAdapter creates it with the no-argument constructor, and that stays. mdataListFinal, totalPerVal, totalValue and showPercentage keep their names and types. The two currency map fields are private and only serve the grouping, so they can go. What differs is the data: the groups now include amounts that were dropped, so the totals can be larger than before when rows have no name or when "other" has several spellings. The comments that speak of a single "other" slice have to follow.

A test should feed the five rows above through a successful response and check the four groups in order, the USD entry of 150 and 15%, and the totals of 210 and 21%. A second identical response should leave the totals unchanged, since they are reset first. An empty list should give an empty mdataListFinal and zero totals. For the labels, a test should set showPercentage to true, recreate the view, and check that the total ends in "%" and that displayPrice shows lbl_percentage, both after a resume with existing groups and after a new response.

@@ -3,7 +3,8 @@
  * chart and a matching list. When the view is created, the fragment reads the user token and the
  * selected item from its arguments, loads organisation settings from preferences, prepares the
  * list and requests the allocation data. A successful response is grouped by level1DisplayName
- * into mdataListFinal and the totals are computed. The chart is then drawn from those groups, with
+ * into mdataListFinal and the totals are computed. Every row counts in its category, in its
+ * currency and in the totals. The chart is then drawn from those groups, with
  * colours taken from the organisation settings. The same list and colours go to the list adapter.
  * Tapping switches the total and the rows between amounts and percentages through the shared
  * showPercentage flag.
@@ -73,8 +74,8 @@
     private var REQUEST_TYPE: Int = 0
 
     /**
-     * Both totals are recomputed from mdataListFinal on every response and shown in the
-     * total_amount label in the current display mode.
+     * Both totals are recomputed from mdataListFinal on every response. showTotals writes the one
+     * that fits the current display mode to the total_amount label.
      */
     var totalPerVal: Double = 0.0
     var totalValue: Double = 0.0
@@ -89,18 +90,10 @@
      */
     var mdataListFinal: ArrayList<SummaryDataListFinal>? = null
     /**
-     * False shows amounts and true shows percentages; onClick and the list's own click listener
-     * flip it.
+     * False shows amounts and true shows percentages; onClick flips it, also for taps on the list.
      */
     var showPercentage: Boolean = false
     var orgSettings: OrgSettingReporting? = null
-
-    /**
-     * Both maps are replaced for each group in updateUI, so every SummaryDataListFinal keeps its
-     * own maps. Within a group, a later row with the same currencyShort overwrites an earlier one.
-     */
-    private var currencyShortParams: HashMap<String, Double> = HashMap()     // currencyShort params
-    private var currencyShortPercentageParams: HashMap<String, Double> = HashMap() // currencyShortPercentage parms
 
     /**
      * Rebuilt in drawChart from the color1 to color6 parameters of the organisation settings, then
@@ -114,6 +107,31 @@
     companion object {
         fun getNewInstance(): ChartAssetAllocationTabFrag {
             return ChartAssetAllocationTabFrag()
+        }
+    }
+
+    /**
+     * Running sums of one category while the rows of a response are read. Rows that share a
+     * currencyShort are added up, so the currency maps cover the same rows as the category sums.
+     */
+    private class CategoryTotals {
+        private var valuation: Double = 0.0
+        private var percentage: Double = 0.0
+        private val currencyValues: HashMap<String, Double> = HashMap()
+        private val currencyPercentages: HashMap<String, Double> = HashMap()
+
+        fun add(row: SummaryDataList?) {
+            val currency = row?.currencyShort ?: ""
+            val rowPercentage = row?.valuePercent ?: 0.0
+
+            valuation += (row?.valuationValue ?: 0.0)
+            percentage += rowPercentage
+            currencyValues[currency] = (currencyValues[currency] ?: 0.0) + (row?.value ?: 0.0)
+            currencyPercentages[currency] = (currencyPercentages[currency] ?: 0.0) + rowPercentage
+        }
+
+        fun toSummary(name: String): SummaryDataListFinal {
+            return SummaryDataListFinal(name, valuation, percentage, currencyValues, currencyPercentages)
         }
     }
 
@@ -164,8 +182,10 @@
     override fun onResume() {
         super.onResume()
         // On the first resume no response has arrived yet, so nothing is drawn. Later resumes
-        // rebuild the chart that onStop cleared, without a new request.
+        // rebuild the chart that onStop cleared, without a new request. The labels are written
+        // too, because the view may have been recreated since the last response.
         if (mdataListFinal != null) {
+            showTotals()
             initialiseChartView()
         }
     }
@@ -224,102 +244,66 @@
             return
         }
 
-        // Make a list of level1 display name
-        val level1Name: MutableList<String> = mutableListOf<String>()
-        val currencyShortNamesTemp: MutableList<String> = mutableListOf<String>()
-        for (i in mdataList!!) {
-            level1Name.add(i?.level1DisplayName ?: "")
-            currencyShortNamesTemp.add(i?.currencyShort ?: "")
-        }
-
-        // LinkedHashSet drops duplicate names but keeps the order in which each name first
-        // appears. Groups therefore follow the server's order, and rows with a null display name
-        // form one group under the empty name.
-        val level1NameNoRedudancy = LinkedHashSet<String>()
-        level1NameNoRedudancy.addAll(level1Name)
-
-        val currencyShortNamesTempNoRedudancy = LinkedHashSet<String>()
-        currencyShortNamesTempNoRedudancy.addAll(currencyShortNamesTemp)
-
-        // Sum the values per unique level1 display name; "other" goes last
-        var otherSummaryData: SummaryDataListFinal = SummaryDataListFinal()
-        mdataListFinal = ArrayList()
-        // For example, the rows (Equity 100, 10%), (Equity 50, 5%), (Other 20, 2%) and (Bonds 30,
-        // 3%) give Equity 150/15% and Bonds 30/3%. Other 20/2% is held back and added last.
-        for (i in level1NameNoRedudancy) {
-            var valuationValuesTotal: Double? = 0.0
-            var valuationValuePercentageTotal: Double? = 0.0
-
-            currencyShortParams = HashMap()
-            currencyShortPercentageParams = HashMap()
-            for (j in mdataList!!) {
-                if (i == j?.level1DisplayName) {
-                    valuationValuesTotal = valuationValuesTotal?.plus(j?.valuationValue ?: 0.0)
-                    valuationValuePercentageTotal =
-                        valuationValuePercentageTotal?.plus(j?.valuePercent ?: 0.0)
-                    currencyShortParams.put(j?.currencyShort ?: "", j?.value ?: 0.0)
-                    currencyShortPercentageParams.put(j?.currencyShort ?: "", j?.valuePercent ?: 0.0)
-                }
+        val groups = groupByCategory(mdataList)
+        mdataListFinal = groups
+
+        // The totals are reset first so that a second response does not add onto the first
+        // one's sums.
+        totalPerVal = 0.0
+        totalValue = 0.0
+        groups.forEach {
+            totalPerVal += (it?.valuePercent ?: 0.0)
+            totalValue += (it?.valuationValue ?: 0.0)
+        }
+
+        showTotals()
+
+        // The chart is redrawn after each grouping, replacing any chart drawn earlier.
+        initialiseChartView()
+    }
+
+    /**
+     * Sums the rows per level1DisplayName. Rows with a null display name form one group under the
+     * empty name. For example, the rows (Equity 100, 10%), (Equity 50, 5%), (Other 20, 2%) and
+     * (Bonds 30, 3%) give Equity 150/15%, Bonds 30/3% and Other 20/2%, in that order.
+     */
+    private fun groupByCategory(rows: List<SummaryDataList>): ArrayList<SummaryDataListFinal> {
+        // LinkedHashMap keeps the order in which each name first appears, so the groups follow
+        // the server's order.
+        val totalsByName = LinkedHashMap<String, CategoryTotals>()
+        for (row in rows) {
+            totalsByName.getOrPut(row?.level1DisplayName ?: "") { CategoryTotals() }.add(row)
+        }
+
+        // The match ignores case, so "Other" and "OTHER" both go last, each as its own group.
+        val groups: ArrayList<SummaryDataListFinal> = ArrayList()
+        val otherGroups: ArrayList<SummaryDataListFinal> = ArrayList()
+        for ((name, totals) in totalsByName) {
+            if (name.equals("other", ignoreCase = true)) {
+                otherGroups.add(totals.toSummary(name))
+            } else {
+                groups.add(totals.toSummary(name))
             }
-
-            // The match ignores case, so "Other" and "OTHER" are also held back instead of being
-            // added in place.
-            if (!i.equals("other", ignoreCase = true)) {
-                mdataListFinal?.add(
-                    SummaryDataListFinal(
-                        i,
-                        valuationValuesTotal,
-                        valuationValuePercentageTotal,
-                        currencyShortParams,
-                        currencyShortPercentageParams
-                    )
-                )
-            } else {
-                otherSummaryData =
-                    SummaryDataListFinal(
-                        i,
-                        valuationValuesTotal,
-                        valuationValuePercentageTotal,
-                        currencyShortParams,
-                        currencyShortPercentageParams
-                    )
-            }
-        }
-
-        // otherSummaryData is replaced only when such a group was found. The display-name check
-        // tells a real group apart from the no-argument object created before the loop.
-        if (otherSummaryData.level1DisplayName != null) {
-            mdataListFinal?.add(otherSummaryData)
-        }
-
-        //Find total value and total valuation percentage
-        mdataListFinal?.apply {
-            // The totals are reset first so that a second response does not add onto the first
-            // one's sums. With the example above they become 200 and 20%.
-            totalPerVal = 0.0
-            totalValue = 0.0
-            mdataListFinal!!.forEach {
-                totalPerVal = this@ChartAssetAllocationTabFrag.totalPerVal + (it?.valuePercent ?: 0.0)
-                totalValue = this@ChartAssetAllocationTabFrag.totalValue + (it?.valuationValue ?: 0.0)
-            }
-        }
-
-        // Writes the total label in whichever mode is active, so a new response keeps the user's
-        // choice of amount or percentage.
-        if (!showPercentage) {
-            this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
+        }
+        groups.addAll(otherGroups)
+        return groups
+    }
+
+    /**
+     * Writes the total and its caption in the active display mode, so the two always match.
+     */
+    private fun showTotals() {
+        val totalLabel = view?.findViewById<TextView>(R.id.total_amount)
+        val captionLabel = view?.findViewById<TextView>(R.id.displayPrice)
+        if (showPercentage) {
+            totalLabel?.setText(Utility.getInstance().changePercentageDouble(totalPerVal) + "%")
+            captionLabel?.setText(R.string.lbl_percentage)
+        } else {
+            totalLabel?.setText(
                 Utility.getInstance().addCommasRoundOff(totalValue) + " " + Utility.getInstance().currencyShort
             )
-        } else {
-            this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
-                Utility.getInstance().changePercentageDouble(
-                    totalPerVal
-                ) + "%"
-            )
-        }
-
-        // The chart is redrawn after each grouping, replacing any chart drawn earlier.
-        initialiseChartView()
+            captionLabel?.setText(R.string.lbl_amount)
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -345,27 +329,9 @@
             onClick(it)
         }
 
-        // Tapping the list itself runs the same toggle as onClick: it flips the mode, rewrites the
-        // total and its caption, and refills the rows when data exists.
+        // Tapping the list itself runs the same toggle.
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.setOnClickListener {
-            if (showPercentage) {
-                showPercentage = false
-                this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
-                    Utility.getInstance().addCommasRoundOff(totalValue) + " " + Utility.getInstance().currencyShort
-                )
-                this.view?.findViewById<TextView>(R.id.displayPrice)?.setText(resources.getString(R.string.lbl_amount))
-            } else {
-                showPercentage = true
-                this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
-                    Utility.getInstance().changePercentageDouble(
-                        totalPerVal
-                    ) + "%"
-                )
-                this.view?.findViewById<TextView>(R.id.displayPrice)?.setText(resources.getString(R.string.lbl_percentage))
-            }
-            if (mdataListFinal != null) {
-                mRecyclerAdapter?.setData(showPercentage, mdataListFinal, mColors)
-            }
+            onClick(it)
         }
     }
 
@@ -383,21 +349,8 @@
      * the adapter with the current colours, but only once grouped data exists.
      */
     override fun onClick(v: View?) {
-        if (showPercentage) {
-            showPercentage = false
-            this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
-                Utility.getInstance().addCommasRoundOff(totalValue) + " " + Utility.getInstance().currencyShort
-            )
-            this.view?.findViewById<TextView>(R.id.displayPrice)?.setText(resources.getString(R.string.lbl_amount))
-        } else {
-            showPercentage = true
-            this.view?.findViewById<TextView>(R.id.total_amount)?.setText(
-                Utility.getInstance().changePercentageDouble(
-                    totalPerVal
-                ) + "%"
-            )
-            this.view?.findViewById<TextView>(R.id.displayPrice)?.setText(resources.getString(R.string.lbl_percentage))
-        }
+        showPercentage = !showPercentage
+        showTotals()
         if (mdataListFinal != null) {
             mRecyclerAdapter?.setData(
                 showPercentage,
@@ -435,8 +388,8 @@
 
     //set chart UI
     private fun drawChart() {
-        // Builds one data point per group, in mdataListFinal order, so the held-back "other" group
-        // becomes the last slice. The x value is valuationValue and the y value is valuePercent.
+        // Builds one data point per group, in mdataListFinal order, so any "other" groups become
+        // the last slices. The x value is valuationValue and the y value is valuePercent.
         var donutdatapoint: DataAdapter<Double?, Double?> = SimpleDataAdapter()
         for (dataListFinal in mdataListFinal!!) {
             donutdatapoint.add(
